The persisted settings do not come back completely when the game starts. The music and sound setters update the `Constant` flags, the `MyMedia` flags and the stored value together. Loading those settings at startup only updates `Constant`, so the audio player can disagree with the saved choice.

The colour setting ("isSemang") is worse. It is written on every change but never read back, so it falls back to its initial value after a restart.

Loading should restore the same state that saving records, so a player's audio and colour choices survive a restart.

The class keeps three user settings in the same preferences file as the level scores: music, sound and the colour flag stored under "isSemang". On the saving side each setter does the same thing. It assigns the new value to the matching `Constant` field, commits it to the preferences, and for music and sound it also assigns `MyMedia.isMusicOn` or `MyMedia.isSoundOn`. The class comment describes this as the contract: every settings setter updates `Constant`, and for the two audio settings `MyMedia` too, alongside the stored value.

The loading side does not honour that contract. `getMusicOn` reads "music" with a default of true and writes the result into `Constant.isMusicPlay` and nothing else. `getSoundOn` does the same for `Constant.isSoundPlay`. The application calls both once at startup, right after obtaining the instance, and ignores the return values. After a cold start the `Constant` audio flags reflect the saved choice, while the `MyMedia` flags keep whatever they were initialised with.

The `MyMedia` flags are probably what the player consults before it starts music or a sound effect. So a player who switched music off, then restarts, has `Constant.isMusicPlay` false but possibly `MyMedia.isMusicOn` true. Take a stored "music" of false. Today `getMusicOn` returns false and sets `Constant.isMusicPlay` to false, but leaves `MyMedia.isMusicOn` alone. After the fix the same call also sets `MyMedia.isMusicOn` to false, which matches what `setMusicOn(false)` left behind before the restart.

The colour flag has a plainer gap. `setSemang` stores "isSemang" and sets `Constant.isSemang`, yet no method of the class ever reads "isSemang" back. After a restart `Constant.isSemang` is whatever its declaration gives it, and the stored preference is dead data. The options screen writes `Constant.isSemang` back through `setSemang`, so the setting round-trips within one session. It is simply forgotten between sessions.

For audio the fix is direct. Inside the existing try blocks of `getMusicOn` and `getSoundOn`, after the `Constant` field is assigned from the preferences, the matching `MyMedia` field gets the same value. I put the assignment inside the try on purpose. The existing comment promises that when reading throws, false is returned and `Constant` is left unchanged. Keeping the `MyMedia` assignment in the same block means a failed read leaves `MyMedia` unchanged as well, rather than forcing it to the false fallback of `flag`. That comment needs a small extension to say so. Otherwise it would only mention `Constant` and imply nothing about `MyMedia`.

I considered having the getters call the setters instead, for example `setMusicOn(gameInfo.getBoolean(...))`. That would reach `MyMedia` too, but it would also commit the value straight back to the file on every startup. It would write `true` for a key that was never set, which changes what is stored when nothing was chosen. Assigning the two fields directly restores the state without touching the file.

For the colour flag I need a read path, and it has to run without any caller changing. No existing startup code calls a colour getter, and I do not want to depend on one being added elsewhere. The natural hook is the private constructor. It runs exactly once, on the first `getInstance` call, which the activity makes at startup, and it is where `gameInfo` is obtained. So I add a public `getSemang` that mirrors `getMusicOn`'s shape: a try block that assigns `Constant.isSemang` from the preferences and returns the value, with false on failure. The constructor calls it right after the preferences handle is assigned.

Making it public also gives the options code a symmetric getter if it ever wants one. Because it follows the same pattern as the other two getters, it stays in the file's style.

The default for the colour read matters. Music and sound default to true when their key is missing, and those defaults are already established. For "isSemang" there is no established default in this class, and I do not know what `Constant.isSemang` is initialised to. So I pass the current value of `Constant.isSemang` as the default. On an install where the key was never written, the flag keeps exactly the value it has today. Only a stored choice changes anything.

For example, with "isSemang" stored as true, a restart today leaves `Constant.isSemang` at its initial value. After the fix it is true as soon as the instance is created. With the key absent, the value before and after the constructor is identical.

A few edge cases follow from where the call sits. If `getSharedPreferences` throws, the constructor's catch already swallows it and `gameInfo` stays null. My call sits after the assignment inside the same try, so it is skipped in that case, and the flag keeps its initial value. If reading the key itself throws, `getSemang`'s own catch swallows it and `Constant.isSemang` is untouched, mirroring the audio getters. Later `getInstance` calls return the existing instance and do not re-read the colour flag. That is fine, because within a session `setSemang` keeps `Constant.isSemang` and the stored value in step.

The comment on `getInstance` says the context is used only on the first call. It is worth adding that the first call also restores the colour setting. Otherwise a reader would not expect a global flag to change as a side effect of obtaining the instance. The class-level comment also needs a sentence saying that the getters restore the same fields the setters set, so the description covers both directions.

Nothing about scores changes. `write`, `read`, `readSeason` and `getHardAvalable` keep their keys, their unlock thresholds and their behaviour. The stored format of "music", "sound" and "isSemang" is unchanged, and no value is written during loading.

Existing call sites keep compiling and receive the same return values: `getMusicOn` and `getSoundOn` still return the stored value or false on failure. The only observable differences are the intended ones. The `MyMedia` flags now follow the stored audio settings at startup, and `Constant.isSemang` follows the stored colour choice from the moment the instance is created.

A test should pin down a few cases:
- With "music" stored false, a call to `getMusicOn` leaves both `Constant.isMusicPlay` and `MyMedia.isMusicOn` false; the same holds for "sound".
- With no audio keys stored, both audio pairs end up true.
- With "isSemang" stored true, the first `getInstance` sets `Constant.isSemang` to true.
- With "isSemang" absent, `Constant.isSemang` keeps its prior value.
- A startup run writes nothing for "music", "sound" or "isSemang" to the preferences file.

@@ -5,7 +5,8 @@
  * Constant.isNormal is false, so level 5 becomes "level_65" in that mode. read() rebuilds the
  * shared starList and the season-unlock flags from those keys, and write() only ever raises a
  * stored score. Each settings setter updates the matching Constant field, and for music and sound
- * a MyMedia field too, alongside the stored value.
+ * a MyMedia field too, alongside the stored value. The matching getters restore those same fields
+ * from the stored values, so a restart brings back the state the setters left.
  */
 package com.quatarex.ssc.util;
 
@@ -34,13 +35,16 @@
 	private ScoreRecorder(Context context) {
 		try {
 			gameInfo = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			// The colour setting has no other startup read, so it is restored here once.
+			getSemang();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * The context is used only on the first call; later calls return the first instance whatever
-	 * context they pass.
+	 * context they pass. The first call also restores the stored colour setting into
+	 * Constant.isSemang.
 	 */
 	public static ScoreRecorder getInstance(Context context) {
 		if (mScoreRecorder == null) {
@@ -152,6 +156,18 @@
 		}
 	}
 
+	public boolean getSemang() {
+		boolean flag = false;
+		try {
+			// An unset key keeps the current Constant value; if reading throws, false is returned
+			// and Constant is left unchanged.
+			Constant.isSemang = gameInfo.getBoolean("isSemang", Constant.isSemang);
+			flag = Constant.isSemang;
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+
 	public void setSoundOn(boolean status) {
 		Constant.isSoundPlay = status;
 		try {
@@ -164,10 +180,11 @@
 	public boolean getMusicOn() {
 		boolean flag = false;
 		try {
-			// An unset key defaults to on; if reading throws, false is returned and Constant is
-			// left unchanged.
+			// An unset key defaults to on; if reading throws, false is returned and Constant and
+			// MyMedia are left unchanged.
 			Constant.isMusicPlay = gameInfo.getBoolean("music", true);
 			flag = Constant.isMusicPlay;
+			MyMedia.isMusicOn = flag;
 		} catch (Exception e) {
 		}
 		return flag;
@@ -178,6 +195,7 @@
 		try {
 			Constant.isSoundPlay = gameInfo.getBoolean("sound", true);
 			flag = Constant.isSoundPlay;
+			MyMedia.isSoundOn = flag;
 		} catch (Exception e) {
 			Log.i(TAG, " e = " + e.getMessage() + gameInfo);
 		}
